When the user confirms local synchronization for several backup folders and one cannot be set up, the outcome is wrong. A failed transaction stops the remaining folders and saves nothing, and the empty directory it leaves makes the next attempt pass silently without an upload. A folder whose path is missing or cannot be created is recorded as settled and never offered again. Each chosen folder should succeed or fail on its own, with failures still reported. Failed folders should stay on offer, but should not bring the dialog back until another folder is pending or the program restarts.

The question in process is what it means for an offered folder to be settled. Today the code has only one answer for the whole batch: either the run reaches the end and every pending key goes into the transfer settings, or something throws and none does. The work on local folders, though, is done one entry at a time, and each entry can go wrong by itself. That mismatch is the root of the trouble.

The loudest case is a TransactionExecutionException from createUpload. It is turned into a FeedbackException inside the loop, so entries after the failing one are never tried and the save below is skipped. By then mkdirs has already made the directory, and nothing takes it away again. On the next offer mkdirs returns false for that directory, the upload step is passed over, and the key is recorded as if all were well.

Take two selected entries, Photos and Music, in that order, where the transaction for Photos fails. Under the present lines the Photos directory exists without an upload, Music is not touched, and neither key is saved. If the user confirms both again, Photos gets false from mkdirs, Music is created, and both keys are added. Photos now has an empty directory, no upload, and no further chance of being offered, because collectFolders skips the keys the settings list.

The quiet case needs no exception at all. A selected entry whose getPath does not exist, perhaps because a drive is not attached, fails the condition and is skipped. The same happens when mkdirs returns false because the directory cannot be made. In both situations the key still goes into the transfer settings, so the user asked for a folder, got none, and hears nothing more about it.

I want the loop to decide per entry. A private createLocalFolder does the work for one selected item and says whether it is finished, and process collects the keys of those that are not. The first TransactionExecutionException is kept aside and wrapped in a FeedbackException only after the settings are saved. The caller of process therefore still gets the same exception type with the same kind of cause, only later, once the other folders have had their turn. If several transactions fail, only the first is reported, which matches what the user sees today.

For a retry to mean anything, the directory made for a failed upload has to go. I do that in a finally block guarded by a flag, not in a catch for the transaction exception, because a ModelException or an interruption out of createUpload would leave the same trap behind. File.delete removes a directory only when it is empty, so if something has already written into it, the contents are safe. The price is that such a directory stays and counts as already present next time, which I accept over deleting files.

An existing directory needs care, because mkdirs returns false both for a directory that is already there and for one that cannot be made. Today the first case ends with no upload and a recorded key. I keep that: creating an upload over a directory the user already has is a different decision. So after a false mkdirs the answer is isDirectory, which is true for an existing directory and false when nothing could be made. A plain file of that name also gives false, so that entry now stays open instead of being written off.

Leaving failed keys out of the settings has a side effect I have to deal with. Removals and GENERAL events run the check again, and a folder that cannot be made would put the dialog in front of the user after each of them. The simple version, which only skips addKey for failures, would trade a silent loss for a nuisance. So the object remembers the keys that failed in the last attempt, and collectFolders reports nothing when every pending key is among them. As soon as one other key is pending, the full list comes back, failed ones included.

I put that test in collectFolders and not in refreshIfNeeded because process rebuilds the list itself. If two requests are queued with the handler and the first ends in a failure, the second would otherwise show the same dialog again at once. With the test in the shared method both paths agree. It also works on the raw keys there, before any node is looked up. When nothing is pending, containsAll on an empty set is true and the result is an empty list, the same as today.

The remembered set is kept in memory only. Writing it to the configuration would alter what is stored there, and a failure such as a missing drive is worth a fresh try after a restart anyway. AppLauncher builds the object with its dialog holder, so a new start begins with an empty set. Events probably arrive on a different thread from the one that runs process, so I wrap the set with Collections.synchronizedSet; containsAll then iterates only over the local pending set while holding the lock.

Process clears the set when it is about to ask, since everything pending, old failures included, is on offer again at that point. If the user declines, no entry is attempted, the set stays empty, and every pending key is recorded as now. An entry the user leaves unselected is likewise recorded. That gives a way out for a folder that will never work: deselect it once and it is settled.

With the new lines, Photos and Music go differently. Photos fails, its empty directory is deleted and its key is remembered; Music is created and its key is saved; then the FeedbackException for Photos is thrown. A later removal finds only Photos pending and stays quiet. When a third folder, say Documents, becomes pending, Photos and Documents are offered together, and a successful Photos then gets both a directory and an upload. In the missing-path case createLocalFolder returns false, so that key follows the same route but without an exception.

There are limits I leave alone. A ModelException or an interruption still ends the run before the settings are saved, so folders finished earlier in that run are not recorded; they probably count as shared by then and drop out of the pending list, but that still has to be checked. I also rely on getElement giving back a node whose getFullKey equals the pending key, which the facade built from the pending list should ensure.

Tests should pin the batch behaviour first: with a failing first entry and a good second one, the second has its directory and its key in the settings, the first has neither, and a FeedbackException comes out after the save. Next, a missing path and an uncreatable directory leave the key unrecorded, while an existing directory is recorded without an upload. Finally, a check with only failed keys does not call execute, one with an additional pending key does, and declining the dialog records everything.

@@ -4,8 +4,10 @@
  * from watched entries call refreshIfNeeded. When collectFolders reports something pending,
  * refreshIfNeeded hands this object to the UiActionHandler as a ResultProcessor. process then
  * rebuilds the list, asks for confirmation, creates the chosen local folders with uploads, and
- * adds every offered key to the transfer settings whether or not the user confirmed.
- * collectFolders skips any key those settings list.
+ * adds the offered keys to the transfer settings whether or not the user confirmed. Only the keys
+ * of chosen folders that could not be set up are left out, so that they can be offered again.
+ * collectFolders skips any key those settings list, and reports nothing while the only pending
+ * folders are ones that failed in the last attempt.
  */
 package com.lanladex.obfuscated;
 
@@ -19,8 +21,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Control;
 
@@ -28,6 +32,12 @@
 		ResultProcessor {
 
 	private UiActionHandler listener;
+
+	/**
+	 * Keys of chosen folders that could not be set up in the last attempt. They are kept in memory
+	 * only, so a restart offers them afresh.
+	 */
+	private final Set unfinishedKeys = Collections.synchronizedSet(new HashSet());
 
 	public BackupFoldersSynchronizer(UiActionHandler listener) {
 		this.listener = listener;
@@ -56,7 +66,8 @@
 
 	/**
 	 * Rebuilds the pending list instead of reusing the one refreshIfNeeded found, so the list
-	 * matches the state at the moment the UI runs this processor.
+	 * matches the state at the moment the UI runs this processor. Each chosen folder succeeds or
+	 * fails on its own; the first failed transaction is thrown after the settings are saved.
 	 */
 	public void process(ViewController2 item) throws FeedbackException {
 		try {
@@ -73,39 +84,45 @@
 							.getAbsolutePath();
 					NewSynchronizationsFacade syncFacade = new NewSynchronizationsFacade(
 							pending, userHome);
+					// Earlier failures are on offer again, so they start with a clean slate.
+					unfinishedKeys.clear();
+					TransactionExecutionException failure = null;
 					if (listener.confirmSynchronizations(control.getShell(),
 							syncFacade)) {
 						for (SelectableItem item2 : (List<SelectableItem>) syncFacade
 								.getItems()) {
-							// Only selected entries whose path already exists get a local folder
-							// at their full path.
-							if (item2.isSelected() && new File(item2.getPath()).exists()) {
-								ShareableItem node = item2.getElement();
-								File localFolder = new File(item2.getFullPath());
-								// mkdirs returns false when the folder already exists or cannot be
-								// made, so an upload is created only for a folder made here.
-								if (localFolder.mkdirs()) {
-									try {
-										node.createUpload(localFolder,
-												(byte) 2);
-									} catch (TransactionExecutionException e) {
-										// A failed transaction ends the loop as a
-										// FeedbackException, so the settings save below is
-										// skipped.
-										throw new FeedbackException(e);
+							if (item2.isSelected()) {
+								boolean finished = false;
+								try {
+									finished = createLocalFolder(item2);
+								} catch (TransactionExecutionException e) {
+									// The remaining entries still get their turn; the first
+									// failure is thrown once the settings are saved.
+									if (failure == null) {
+										failure = e;
 									}
+								}
+								if (!finished) {
+									unfinishedKeys.add(item2.getElement()
+											.getFullKey());
 								}
 							}
 						}
 					}
-					// Every pending key is added to the transfer settings and the config is saved,
-					// whether it was selected or confirmed or not.
+					// Every pending key is added to the transfer settings, whether it was selected
+					// or confirmed or not, except the unfinished ones. Then the config is saved.
 					TransferSettings transferSettings = SettingsHolder.getInstance()
 							.getConfig().getTransferSettings();
 					for (ShareableItem node : (List<ShareableItem>) pending) {
-						transferSettings.addKey(node.getFullKey());
+						KeyKey key = node.getFullKey();
+						if (!unfinishedKeys.contains(key)) {
+							transferSettings.addKey(key);
+						}
 					}
 					SettingsHolder.getInstance().getConfig().save();
+					if (failure != null) {
+						throw new FeedbackException(failure);
+					}
 				}
 			}
 		} catch (ModelException e) {
@@ -118,14 +135,44 @@
 	}
 
 	/**
-	 * Asks the handler to run process only when at least one folder is pending; the list itself is
-	 * thrown away.
+	 * Asks the handler to run process only when collectFolders reports at least one folder, which
+	 * it does not do for earlier failures alone; the list itself is thrown away.
 	 */
 	private void refreshIfNeeded() {
 		List result = collectFolders();
 		if (result.size() > 0) {
 			listener.execute(this);
 		}
+	}
+
+	/**
+	 * Makes the local folder of one selected entry and creates its upload. Returns false when the
+	 * entry's path does not exist or the folder cannot be made. A folder that is already there is
+	 * left alone and counts as finished, without an upload.
+	 */
+	private boolean createLocalFolder(SelectableItem item)
+			throws ModelException, TransactionExecutionException {
+		if (!new File(item.getPath()).exists()) {
+			return false;
+		}
+		ShareableItem node = item.getElement();
+		File localFolder = new File(item.getFullPath());
+		if (!localFolder.mkdirs()) {
+			// mkdirs returns false both for an existing folder and for one that cannot be made.
+			return localFolder.isDirectory();
+		}
+		boolean uploadCreated = false;
+		try {
+			node.createUpload(localFolder, (byte) 2);
+			uploadCreated = true;
+		} finally {
+			// A folder left behind without an upload would pass for finished next time. delete
+			// removes it only while it is empty.
+			if (!uploadCreated) {
+				localFolder.delete();
+			}
+		}
+		return true;
 	}
 
 	private List collectFolders() {
@@ -164,6 +211,11 @@
 			} catch (ItemEmptyException e) {
 			}
 		}
+		// Folders that failed in the last attempt do not count by themselves; they are reported
+		// again together with the next other pending folder.
+		if (unfinishedKeys.containsAll(pendingKeys)) {
+			return new ArrayList(0);
+		}
 		List pending = new ArrayList(pendingKeys.size());
 		// Pending keys are turned into nodes through ElementFacade, in the HashSet's unspecified
 		// order.
